The VIP calculator dialog adds up the value of every power of the level and shows one fixed total, even when someone will never use half of those powers. The figure therefore says little about what the membership saves that person. Let users tap a listed power to leave it out of the total and tap it again to bring it back, with the total following at once. Tapping the total should count everything again. Left-out rows must look and read differently, the dialog should mention the feature when it opens, and choices should survive a screen rotation.

The total is worked out once, in onViewCreated: a float starts at zero, each power's rmb is added, and the result goes into tvPrice behind the "￥" sign. Nothing the user does afterwards can alter it. The title set just above promises what a member saves per term, so the dialog states a personal saving from a figure that is the same for everyone looking at that level.

The rows themselves are passive. The convert method fills in the name, the description and the value, and decides whether the divider is visible, but it attaches no click behaviour. So the information needed for a personal total is already on screen, one value per row, and what is missing is a way to say which of those values matter.

I make each row a toggle. A tap flips a flag for that power, restyles the row and recomputes the total. With every flag off, which is how the dialog opens the first time, the sum covers exactly the powers it covers today, so someone who never taps a row sees the same number as now.

For the state I keep a boolean array with one flag per power, in the order of the item's own list. A set of skipped powers would also work, but a Bundle takes a boolean array directly, and the flags describe positions in a list that is rebuilt in the same order from the arguments. I name the array for what is skipped, because a fresh array is all false and that is the right default: nothing is skipped.

The flags follow the full powers list and not the adapter's rows. onCreate leaves powers with rmb of zero or less out of the adapter, so row numbers and list positions can differ. To find the flag for a row I look for the same object in the full list, comparing by reference. If two powers happened to be equal in content, an equality lookup would make both rows share the first flag. This relies on the adapter handing back the objects it was given, which is probably so, since convert already asks it for an item's index.

There is a wrinkle in those hidden powers. The present sum includes them, and the comment beside the filter says so. A zero changes nothing, but a negative value would lower the total. I keep them in the sum, always, because they have no row to tap and because dropping them would change the opening figure for reasons nobody asked about. The comment needs new wording, since the total no longer sums every power in all cases.

Take a level with powers worth 12.5, 10 and 30, plus one worth 0. At present the list has three rows and the total reads "￥52.5", whatever the user thinks of them. Under the new lines it still opens at "￥52.5". Tapping the row worth 30 sets its flag, the sum skips it and the total reads "￥22.5". Tapping it again gives "￥52.5" back.

Now suppose the hidden power is worth -2 instead of 0. Today the total is "￥50.5", and it opens at "￥50.5" afterwards too. If the user then switches off all three rows, only the hidden value is left and the total is -2. That looks odd, but it is consistent with a sum that already counts such a power, and with ordinary non-negative data the lowest figure is zero. I would sooner leave that to the data than clamp the result silently.

I recompute the whole sum on each tap and do not add or subtract the tapped value. The values are floats, and repeated adding and subtracting could leave small residues that depend on the order of the taps. A fresh pass in list order gives the same answer for the same set of flags, and a list of powers is short enough for the cost not to matter.

RecyclerView reuses row views, so the look of a row must be set on every bind, for counted and skipped rows alike. Otherwise a dimmed view could be reused for a power that still counts. The click listener is also replaced on each bind, so it always refers to the power the row is showing. On a tap I restyle the touched view directly, without notifying the adapter, which avoids a change animation. Counting everything again touches many rows at once, so there I do notify the adapter. I use itemView for the row, which BaseViewHolder should inherit as a RecyclerView view holder.

Dimming alone tells nothing to someone using a screen reader. Each row therefore gets a content description with its name, its description, its value and whether it counts towards the total. That text replaces what would be read from the row's child views, which is why it repeats the visible parts. It is refreshed together with the transparency, so the two cannot disagree.

Nothing in the rows suggests that they can be tapped, and a calculator nobody discovers is of little use. A short toast on opening is the least intrusive hint I can give from this class; a permanent line of text would need room in the layout. I show it only when there is no saved state, so a rotation does not repeat it, and only when there is at least one row. Tapping the total is the quick way back to the full figure.

For recreation, the flags go into onSaveInstanceState and come back in onCreate, before any row is bound and before the total is first shown. If the saved array is absent or its length does not match the number of powers, I start with nothing skipped. The button path stays as it is: the generated binding class still calls onViewClicked, whose name and signature I leave alone. The choice is not passed on to the host, because it only concerns what is being compared here.

A test should pin down the opening total first, including a level with a zero or negative power, because that figure must not move. It should then toggle a row off and on and check the total each time, preferably with a hidden power placed before the tapped one so that a mix-up between row number and list position shows. Scrolling a skipped row out and back, recreating the dialog with a row skipped, and tapping the total afterwards cover the rest: the dimming must follow the power, and the last step must restore the full sum and every row.

@@ -1,6 +1,8 @@
 /*
  * Shows a VIP level's struck-through original price, its current price, a list of the level's
- * powers that have a positive value, and the summed value of all its powers. newInstance stores
+ * powers that have a positive value, and the summed value of the powers that are still counted.
+ * Tapping a row leaves its power out of that sum or counts it again, and tapping the sum counts
+ * every power again. These choices survive a recreation of the dialog. newInstance stores
  * the item, onCreate reads it back and fills the adapter, and onCreateView sizes the list from the
  * adapter's count, so the adapter must already be filled before the view is built. onViewCreated
  * then binds the prices, term and total. The action button forwards to NewVipActivity when that is
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +43,9 @@
 import java.util.List;
 
 /**
- * Dialog comparing a VIP level's price with the summed value of its powers. The item is kept in
- * the arguments Bundle, so a dialog the system recreates still has it.
+ * Dialog comparing a VIP level's price with the summed value of the powers the user cares about.
+ * Every power counts until its row is tapped. The item is kept in the arguments Bundle and the
+ * tapped rows in the saved state, so a dialog the system recreates still has both.
  */
 public class VipCalculator extends ExposedDialogFragment {
 
@@ -66,6 +70,19 @@
     private RecyclerAdapter<PowersBean> adapter;
     private VipItem                     vipItem;
     /**
+     * Saved state key of the skipped flags.
+     */
+    private static final String STATE_SKIPPED = "skippedPowers";
+    /**
+     * Opacity of a row whose power is left out of the total.
+     */
+    private static final float  SKIPPED_ALPHA = 0.4f;
+    /**
+     * One flag per entry of vipItem.getPowers(), in the same order; true means that the power is
+     * left out of the total. The adapter holds fewer entries, so its positions do not fit here.
+     */
+    private boolean[] skipped;
+    /**
      * Prints at most two decimals and drops trailing zeros: 12.5 shows as "12.5", 10.0 as "10",
      * 3.456 as "3.46".
      */
@@ -98,12 +115,20 @@
                 // The last row hides its divider; getItemIndex looks the item up again on every
                 // bind.
                 helper.setVisible(R.id.divider, getItemIndex(item) < getItemCount() - 1); // 不是最后一个的显示分割线
+                // Row views are reused, so the look and the click target are set on every bind.
+                bindPowerRow(helper.itemView, item);
             }
         };
         // 过滤掉rmb<=0的数据项
         List<PowersBean> powers = vipItem.getPowers();
-        // Powers with rmb of zero or less are left out of the list, but the total in onViewCreated
-        // still sums every power.
+        if (savedInstanceState != null) {
+            skipped = savedInstanceState.getBooleanArray(STATE_SKIPPED);
+        }
+        if (skipped == null || skipped.length != powers.size()) {
+            skipped = new boolean[powers.size()];
+        }
+        // Powers with rmb of zero or less are left out of the list. They have no row to tap, so
+        // they always stay in the total.
         for (PowersBean power : powers) {
             if (power.rmb > 0) {
                 adapter.add(power);
@@ -134,6 +159,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SKIPPED, skipped);
+    }
+
+    /**
+     * Shows whether the power counts towards the total and lets a tap on the row switch that.
+     */
+    private void bindPowerRow(final View row, final PowersBean power) {
+        final int index = indexOfPower(power);
+        showCounted(row, power, !skipped[index]);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipped[index] = !skipped[index];
+                showCounted(row, power, !skipped[index]);
+                showTotal();
+            }
+        });
+    }
+
+    /**
+     * Position of the power in the item's full list. Compares by reference, so two powers with the
+     * same content keep separate flags.
+     */
+    private int indexOfPower(PowersBean power) {
+        List<PowersBean> powers = vipItem.getPowers();
+        for (int i = 0; i < powers.size(); i++) {
+            if (powers.get(i) == power) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("power does not belong to this vip item");
+    }
+
+    private void showCounted(View row, PowersBean power, boolean counted) {
+        row.setAlpha(counted ? 1f : SKIPPED_ALPHA);
+        // The dimming cannot be heard, so the spoken text names the state as well.
+        row.setContentDescription(power.getName() + "，" + power.getDescribe()
+                + "，￥" + priceFormat.format(power.rmb)
+                + (counted ? "，已计入合计" : "，未计入合计"));
+    }
+
+    /**
+     * Sums the counted powers from scratch, so the result never depends on the order of the taps.
+     */
+    private void showTotal() {
+        // 累加所有计入权益的价值
+        float rmb = 0f;
+        List<PowersBean> powers = vipItem.getPowers();
+        for (int i = 0; i < powers.size(); i++) {
+            if (!skipped[i]) {
+                rmb += powers.get(i).rmb;
+            }
+        }
+        tvPrice.setText("￥" + priceFormat.format(rmb));
+    }
+
+    private void countAllPowers() {
+        skipped = new boolean[skipped.length];
+        adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    @Override
     protected String getSf_msg_title() {
         // Falls back to a fixed label when no item has been set.
         return vipItem == null ? "其他" : vipItem.getDescribe();
@@ -171,13 +261,18 @@
         tvOriginPrice.setText(String.format("¥%s/%s", APPUtils.subZeroAndDot(vipItem.getOriginal_price()), timeStr));
         tvDiscountPrice.setText(String.format("立即开通¥%s/%s", APPUtils.subZeroAndDot(vipItem.getNow_price()), timeStr));
         tvTitle.setText(String.format("成为%s会员每%s可省", vipItem.getDescribe(), timeStr));
-        // 累加所有权益的价值
-        float rmb = 0f;
-        List<PowersBean> powers = vipItem.getPowers();
-        for (PowersBean power : powers) {
-            rmb += power.rmb;
-        }
-        tvPrice.setText("￥" + priceFormat.format(rmb));
+        showTotal();
+        // 点击合计恢复计入全部权益
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countAllPowers();
+            }
+        });
+        // Only a fresh dialog shows the hint; a recreated one has saved state.
+        if (savedInstanceState == null && adapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), "点击权益可不计入合计，点击合计可全部恢复", Toast.LENGTH_LONG).show();
+        }
         // 有打折
         if (vipItem.getDiscount() > 0) {
             // The tag is only ever made visible here, so without a discount it keeps the
